The messaging tests repeat the same mechanics over and over. WebSocket frames are built by hand-concatenating JSON strings full of escaped quotes and spliced-in ids. Two polling loops restate the same 50×100 ms wait, and every inbox request repeats the same GET call and unwrapping of `data`. `userId(...)` is also looked up again and again for the same user.

The tests should say what they send, wait for and list, with each of these mechanisms written once. Every current check must stay as strict as it is today, so new cases stay easy to write and read.

The test class talks to the server in three ways, and it spells each of them out at every use.

Frames for the WebSocket endpoint are raw strings such as `"{\"method\":\"savaMessage\",\"toUserId\":\"" + recipient + "\",\"messageTitle\":\" \",\"messageContent\":\"hello\"}"`. The only things that vary are the method name and a few field values, but each line is mostly escaped punctuation. If a value ever contained a quote or a backslash, the frame would silently become invalid JSON. The class already depends on fastjson's `JSONObject` for parsing replies, so it can build frames with it too.

I plan to add a method on `Client` that takes the method name followed by field name and value pairs. It puts them into a `JSONObject` and hands the serialized text to the existing `send(String text)`.

I deliberately do not overload `send` itself. A call like `send("OnConnection")` would bind to the one-argument `send(String text)` rather than the varargs version, because Java picks fixed-arity methods first. The bare word `OnConnection` would then go out as a frame, which is exactly the kind of quiet mistake this is meant to remove. So the new method gets its own name, `sendFrame`, and `send(String text)` stays as the primitive underneath it.

The pairs are read two at a time with `fields[i + 1]`. An odd number of arguments therefore fails with an index exception instead of silently dropping the last name, and a misuse in a test shows up loudly.

For example, `sendFrame("OnConnection")` produces a `JSONObject` holding only `method`, which serializes to `{"method":"OnConnection"}`, the same text the tests send today. Consider `sendFrame("savaMessage", "toUserId", recipient, "messageTitle", " ", "messageContent", "hello")`. It yields an object with those four keys and the single-space title kept as the string `" "`, so the server still sees a blank title and should still store `默认标题`. Key order may differ from the hand-written string because `JSONObject` is map-backed. The server parses the frame as JSON, so it probably does not care about order.

Polling appears twice. `messagesTo` loops `for (int i = 0; i < 50 && messageService.count(wrapper) == 0; i++) Thread.sleep(100)`. The online-list check in `connectionsJoinAndLeaveTheOnlineList` repeats the same shape with a stream `anyMatch` as the loop condition. I plan to pull the loop into a `waitUntil(BooleanSupplier)` helper. It keeps the exact bound of 50 tries and the 100 ms sleep, and it returns without asserting anything. The caller still makes the real assertion afterwards, just as now.

`messagesTo` then waits for `count(wrapper) > 0` and returns the count as it stands. That is equivalent to the old `== 0` loop condition, because a count is never negative. The online-list wait becomes `noneMatch` on the user id, the exact negation of the old `anyMatch` condition.

Two example runs behave identically under both versions. If the message is already stored on the first check, there is no sleep at all and `messagesTo` returns 1. If the user never leaves the online list, the loop sleeps 50 times and gives up. Then the existing `noneMatch` assertion fails exactly as it would today.

The same online-list loop also calls `userId(userName)` inside its condition, so every poll issues a user lookup. The test also looks the id up twice before that. I plan to resolve it once into a local `userId` at the top of the test, the way `inboxIsListedReadAndCleared` already does. The lambdas then capture that effectively final local. A local named like the method is legal Java, since variables and methods live in different namespaces, and the third test already relies on this. In the second test, `userId(onlineName)` is looked up twice, so it gets the same treatment as `onlineId`.

The inbox test repeats `call(token, HttpMethod.GET, "/message..." , null).getJSONObject("data")` five times, with only the token and query string varying. I plan to add a small `inbox(token, query)` helper that performs that GET and returns the `data` object. I have it declare `throws Exception`, because the calling tests already do and `call` may well throw checked exceptions. The helper takes the query including its leading `?`, so the unfiltered listing is `inbox(token, "")` and the request paths stay byte-for-byte what they are today. The `ReadInfo`, `ReadAll` and `Record` calls are different endpoints, and I leave them as direct `call` invocations.

Nothing here loosens a check. Every `assertThat` keeps its subject and expected value, including `initMessage`, `executeId`, the totals of 2 and 1, `消息不存在`, `暂无未读消息` and `删除成功`. The closed-connection latches and the `host-token` / `execute_test` cases are untouched. The only import needed is `java.util.function.BooleanSupplier`. The comments that describe the polling are rewritten so they still state the roughly 5-second limit, and the comment about sending frames now matches the helper.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.websocket.ClientEndpointConfig;
 import javax.websocket.CloseReason;
@@ -86,38 +87,64 @@
         void send(String text) throws Exception {
             session.getBasicRemote().sendText(text);
         }
+
+        /**
+         * Sends a JSON frame whose method field is method, followed by field name and value pairs;
+         * an odd number of fields fails instead of dropping the last name.
+         */
+        void sendFrame(String method, String... fields) throws Exception {
+            JSONObject frame = new JSONObject();
+            frame.put("method", method);
+            for (int i = 0; i < fields.length; i += 2) {
+                frame.put(fields[i], fields[i + 1]);
+            }
+            send(frame.toJSONString());
+        }
     }
 
     private String userId(String userName) {
         return userService.getUserByUserName(userName).getId();
     }
 
+    /**
+     * Polls condition up to 50 times at 100 ms, about 5 seconds, and returns once it holds or the
+     * time is up; the caller asserts afterwards.
+     */
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     private long messagesTo(String userId) throws InterruptedException {
         LambdaQueryWrapper<MessageEntity> wrapper = new LambdaQueryWrapper<MessageEntity>().eq(MessageEntity::getToUserIds, userId);
-        // Polls up to 50 times at 100 ms, about 5 seconds, until a message to userId is stored,
-        // then returns the count as it stands.
-        for (int i = 0; i < 50 && messageService.count(wrapper) == 0; i++) {
-            Thread.sleep(100);
-        }
+        // Waits until a message to userId is stored, then returns the count as it stands.
+        waitUntil(() -> messageService.count(wrapper) > 0);
         return messageService.count(wrapper);
+    }
+
+    /** Lists the inbox of the token's user; query starts with ? or is empty. Returns the data part. */
+    private JSONObject inbox(String token, String query) throws Exception {
+        return call(token, HttpMethod.GET, "/message" + query, null).getJSONObject("data");
     }
 
     @Test
     void connectionsJoinAndLeaveTheOnlineList() throws Exception {
         String userName = newUser("ws");
+        String userId = userId(userName);
         Client user = new Client(login(userName, "pw"));
         // OnConnection is answered with initMessage, carrying the caller's user id and the online
         // list that already includes them.
-        user.send("{\"method\":\"OnConnection\"}");
+        user.sendFrame("OnConnection");
         JSONObject init = user.next();
         assertThat(init.getString("method")).isEqualTo("initMessage");
-        assertThat(init.getString("userId")).isEqualTo(userId(userName));
-        assertThat(init.getJSONArray("onlineUsers")).contains(userId(userName));
+        assertThat(init.getString("userId")).isEqualTo(userId);
+        assertThat(init.getJSONArray("onlineUsers")).contains(userId);
 
         // host-token is accepted as the executor's token, and its connection is reported with
         // userId executeId.
         Client executor = new Client("host-token");
-        executor.send("{\"method\":\"OnConnection\"}");
+        executor.sendFrame("OnConnection");
         assertThat(executor.next().getString("userId")).isEqualTo("executeId");
 
         // A token that does not verify makes the server close the connection, which the latch sees
@@ -127,13 +154,11 @@
         // the executor's token is the configured one, not a value that every installation shares
         assertThat(new Client("execute_test").closed.await(5, TimeUnit.SECONDS)).isTrue();
 
-        // Removal from the online list happens after the close, so it is polled for up to about 5
+        // Removal from the online list happens after the close, so it is waited for up to about 5
         // seconds.
         user.session.close();
-        for (int i = 0; i < 50 && OnlineUserProvider.getOnlineUserList().stream().anyMatch(t -> t.getUserId().equals(userId(userName))); i++) {
-            Thread.sleep(100);
-        }
-        assertThat(OnlineUserProvider.getOnlineUserList()).noneMatch(t -> t.getUserId().equals(userId(userName)));
+        waitUntil(() -> OnlineUserProvider.getOnlineUserList().stream().noneMatch(t -> t.getUserId().equals(userId)));
+        assertThat(OnlineUserProvider.getOnlineUserList()).noneMatch(t -> t.getUserId().equals(userId));
         executor.session.close();
     }
 
@@ -144,7 +169,7 @@
         Client sender = new Client(login(senderName, "pw"));
         // A blank title is stored as 默认标题 (default title), and the creator is the user named by
         // the sender's token.
-        sender.send("{\"method\":\"savaMessage\",\"toUserId\":\"" + recipient + "\",\"messageTitle\":\" \",\"messageContent\":\"hello\"}");
+        sender.sendFrame("savaMessage", "toUserId", recipient, "messageTitle", " ", "messageContent", "hello");
         assertThat(messagesTo(recipient)).isEqualTo(1);
         MessageEntity stored = messageService.lambdaQuery().eq(MessageEntity::getToUserIds, recipient).one();
         assertThat(stored.getTitle()).isEqualTo("默认标题");
@@ -152,13 +177,14 @@
         assertThat(stored.getCreatorUserId()).isEqualTo(userId(senderName));
 
         String onlineName = newUser("online");
+        String onlineId = userId(onlineName);
         Client online = new Client(login(onlineName, "pw"));
         Client executor = new Client("host-token");
         // The executor's message reaches the online recipient with the same method name and is
         // also stored.
-        executor.send("{\"method\":\"savaExecuteMessage\",\"toUserId\":\"" + userId(onlineName) + "\",\"messageTitle\":\"完成\",\"messageContent\":\"done\"}");
+        executor.sendFrame("savaExecuteMessage", "toUserId", onlineId, "messageTitle", "完成", "messageContent", "done");
         assertThat(online.next().getString("method")).isEqualTo("savaExecuteMessage");
-        assertThat(messagesTo(userId(onlineName))).isEqualTo(1);
+        assertThat(messagesTo(onlineId)).isEqualTo(1);
         sender.session.close();
         online.session.close();
         executor.session.close();
@@ -180,12 +206,12 @@
         String token = login(userName, "pw");
         // Filtering by keyword, type and unread with pageSize 1 gives one row on the page and a
         // total of 2.
-        JSONObject page = call(token, HttpMethod.GET, "/message?keyword=alarm&type=1&isRead=0&pageSize=1", null).getJSONObject("data");
+        JSONObject page = inbox(token, "?keyword=alarm&type=1&isRead=0&pageSize=1");
         assertThat(page.getJSONArray("list")).hasSize(1);
         assertThat(page.getJSONObject("pagination").getLong("total")).isEqualTo(2);
         // Admin's listing never holds this user's messages, so the inbox is limited to the token's
         // own user.
-        assertThat(call(adminToken(), HttpMethod.GET, "/message?keyword=alarm", null).getJSONObject("data").getJSONArray("list"))
+        assertThat(inbox(adminToken(), "?keyword=alarm").getJSONArray("list"))
                 .noneMatch(m -> userId.equals(((JSONObject) m).getString("toUserIds")));
 
         String first = page.getJSONArray("list").getJSONObject(0).getString("id");
@@ -197,13 +223,13 @@
         // ReadAll marks every unread message read; a second call finds none and reports 暂无未读消息 (no
         // unread messages).
         assertThat(call(token, HttpMethod.POST, "/message/Actions/ReadAll", "{}").getInteger("code")).isEqualTo(200);
-        assertThat(call(token, HttpMethod.GET, "/message?isRead=0", null).getJSONObject("data").getJSONArray("list")).isEmpty();
+        assertThat(inbox(token, "?isRead=0").getJSONArray("list")).isEmpty();
         assertThat(call(token, HttpMethod.POST, "/message/Actions/ReadAll", "{}").getString("msg")).isEqualTo("暂无未读消息");
 
-        JSONArray all = call(token, HttpMethod.GET, "/message", null).getJSONObject("data").getJSONArray("list");
+        JSONArray all = inbox(token, "").getJSONArray("list");
         String ids = all.getJSONObject(0).getString("id") + "," + all.getJSONObject(1).getString("id");
         // Ids go comma-separated in the body; deleting 2 of the 3 messages leaves a total of 1.
         assertThat(call(token, HttpMethod.DELETE, "/message/Record", "{\"ids\":\"" + ids + "\"}").getString("data")).isEqualTo("删除成功");
-        assertThat(call(token, HttpMethod.GET, "/message", null).getJSONObject("data").getJSONObject("pagination").getLong("total")).isEqualTo(1);
+        assertThat(inbox(token, "").getJSONObject("pagination").getLong("total")).isEqualTo(1);
     }
 }
